The snackbar panel copes badly with some optional values it can be given. An action caption id of 0, Android's "no resource" value, makes initialize throw, and an icon id of 0 leaves an empty icon view on display. A display time of zero or less hides the panel as soon as it is shown, so the user never reads the message. Optional ids of 0 should behave exactly like missing ones, and a display time that is not positive should mean the panel stays until it is hidden explicitly. The main caption remains required, and valid data must behave as it does today.

initialize treats null as the only way to say that an optional part is missing. It sets the start image, the action text and the end image to GONE, and then each non-null id in the data brings its view back. Android has a second spelling for "nothing here", the resource id 0. A lookup through Resources.getIdentifier returns 0 when nothing matches, and reading a typed array commonly uses 0 as its fallback. Such a value passes the null check and is handled as if it were a real resource.

The consequences differ by field. With actionCaptionId = 0, the present lines call requireContext().getString(0), which throws Resources.NotFoundException. By then the message text has already been replaced, while displayTime and actionButtonCallback are not yet assigned, so the fragment is left half updated. With imageStartId = 0, setImageResource(0) just clears the drawable and the next line makes the view VISIBLE. Nothing is drawn, but the view may still take up its size or margins, depending on the layout. imageEndId has the same weakness whenever endImageView exists.

The timing problem sits in show(). It makes the panel visible, drops any pending hide and passes every non-null displayTime to postDelayed. Handler treats a negative delay as zero, so for 0 or -1 the hide is queued to run at once on the main looper. The panel goes to GONE almost as soon as it becomes visible, which nobody showing a message can want. The sensible reading is that no usable time was given, and show() already has a meaning for that: the snackbar stays until hide(). I prefer this to inventing a default duration, because the class holds no such number and I would only be guessing one.

For the ids I want one small private function that turns 0 into null, placed in front of the three existing let blocks. The blocks themselves can then stay as they are, and the earlier reset to GONE does the rest. Checking for 0 inside each block would repeat the same condition three times. Catching the exception around getString would cover only the caption and leave the empty icons, and it would also hide a wrong but non-zero id, which is a genuine programming mistake. Only 0 should count as absent.

I leave captionId alone. A snackbar without its message has no purpose, and there is no hidden state that would stand in for it, so a loud failure from getString is still the right answer. To make that difference clear to callers, initialize needs a short description saying which values count as left out and that the caption is required. The inline comment about data that leaves an element null also has to mention 0, or it would tell only half the rule.

For the display time I put the check in show(), right where the delay is used, and not in initialize. The stored value then remains what the caller gave, and the condition sits beside the comment that explains it. The comparison has to be strictly above zero: 1 still schedules a hide after 1 ms, 3000 still schedules one after 3000 ms, and 0 and -1 schedule nothing. The removal of a pending hide must stay ahead of this check. Otherwise, a panel shown first with 3000 and then again with 0 would be taken down by the first timer.

As an example, take an action caption id of 0, a start image id of 0 and a display time of 0. Today initialize throws at the caption. With the caption left null instead, it shows an empty start icon and the panel vanishes immediately after show(). Under the new rule, initialize finishes, the action and the icon both stay GONE, and the panel remains until hide(). With real ids and 3000, both versions give the same result.

Tests should pin down each optional id at 0 next to its null counterpart, including a second initialize with 0 after a first one with a real icon, so that the old icon is seen to disappear. For timing, they should idle the main looper after show() with 0, -1 and null and expect a visible panel, then advance by 3000 for a positive time and expect GONE. Other code finds this fragment by its class, and neither the class name nor the signatures of initialize and show need to change. What still has to be checked is whether any caller passes 0 as a display time and relies on the instant hide, which I think is improbable.

@@ -32,6 +32,10 @@
     private lateinit var actionItemTextView: TextView
     private lateinit var binding: SnackbarFragmentBinding
 
+    /**
+     * Milliseconds from show() to the automatic hide, as given to initialize. Null, zero or less means
+     * that the panel is not hidden automatically.
+     */
     private var displayTime: Long? = null
     /**
      * Posts to the main looper, so the delayed hide runs on the UI thread that owns the views.
@@ -54,9 +58,14 @@
         return binding.root
     }
 
+    /**
+     * Fills the panel from [data]. An actionCaptionId, imageStartId or imageEndId of 0 counts as left
+     * out, the same as null, and a displayTime of zero or less means no automatic hide. The captionId
+     * is required and must name a real string resource.
+     */
     fun initialize(data: SnackbarData, callback: (() -> Unit)? = null) {
         // Resets every optional element to GONE first, so an icon or action set by an earlier
-        // initialize does not remain when the new data leaves it null.
+        // initialize does not remain when the new data leaves it null or gives 0.
         startImageView.visibility = View.GONE
         actionItemTextView.visibility = View.GONE
         endImageView?.visibility = View.GONE
@@ -64,17 +73,17 @@
         // captionId is read as a string resource, which needs the fragment attached to a context.
         messageTextView.text = requireContext().getString(data.captionId)
 
-        data.actionCaptionId?.let {
+        resourceOrNull(data.actionCaptionId)?.let {
             actionItemTextView.text = requireContext().getString(it)
             actionItemTextView.visibility = View.VISIBLE
         }
 
-        data.imageStartId?.let {
+        resourceOrNull(data.imageStartId)?.let {
             startImageView.setImageResource(it)
             startImageView.visibility = View.VISIBLE
         }
 
-        data.imageEndId?.let {
+        resourceOrNull(data.imageEndId)?.let {
             endImageView?.setImageResource(it)
             endImageView?.visibility = View.VISIBLE
         }
@@ -88,10 +97,11 @@
     fun show() {
         binding.snackbarDialog.visibility = View.VISIBLE
 
-        // With no displayTime the snackbar stays until hide(). Each call first removes any delayed
-        // hide() still pending from an earlier show().
+        // With no displayTime, or one of zero or less, the snackbar stays until hide(): such a delay
+        // would hide the panel as soon as it appears. Each call first removes any delayed hide()
+        // still pending from an earlier show().
         hideHandler.removeCallbacks(hideRunnable)
-        displayTime?.let {
+        displayTime?.takeIf { it > 0 }?.let {
             hideHandler.postDelayed(hideRunnable, it)
         }
     }
@@ -103,4 +113,17 @@
     private fun onActionButtonClick() {
         actionButtonCallback?.invoke()
     }
+
+    /**
+     * Maps the id 0 to null. Lookups such as Resources.getIdentifier return 0 when nothing matches;
+     * loading it as a string throws, and as an image it leaves an empty view on display.
+     */
+    private fun resourceOrNull(id: Int?): Int? = id?.takeIf { it != NO_RESOURCE }
+
+    private companion object {
+        /**
+         * The id that Android reserves for "no resource".
+         */
+        const val NO_RESOURCE = 0
+    }
 }
